The splash ad can be skipped when a user closes the browser and reopens it straight away, because the window just closed still counts as open until Android destroys it. A window that is closing should no longer count as open.

hasBrowserActivity() returns browserActivities > 0, and that number rises in onActivityCreated and falls only in onActivityDestroyed. Android does not destroy an activity the moment it is finished: the destroy callback commonly waits until the next screen has settled, which can take seconds. During that gap the user has already left the window, yet the method says a browser window is open. The splash code shows an ad only when this method answers false, so a quick close and reopen probably loses the splash.

The platform already knows the answer through isFinishing(), which turns true as soon as finish() is called. A bare number cannot be asked that question, so I keep the instances themselves and have hasBrowserActivity() look for one that is not finishing. I considered lowering the number in onActivityPaused when the activity is finishing, but a window finished while stopped gets no further pause, and the destroy callback would then need to know whether that window had already been subtracted. Asking at the moment of the query avoids both problems.

Take one window on which finish() has been called but whose destroy callback is still pending. Today the number is 1 and the result is true; afterwards the list holds one finishing activity and the result is false. With one finishing window and a second one merely in the background, the result is true both before and after. A configuration change does not mark the activity as finishing, so its old instance goes at destruction and the new one is added at creation, much as now. The list holds strong references, but each is dropped in onActivityDestroyed, so no window is kept past its destruction.

The callbacks run on the main thread, and the query now walks a list instead of reading an int, so it should be called there too; the splash check probably is, but that still has to be checked. The comments that speak of a count need to follow. A test should pin down that an open window gives true, that calling finish() without destroying it gives false, and that a second unfinished window keeps the answer true.

@@ -4,8 +4,8 @@
  * onCreate then installs the factories for the network client and content database and initializes
  * AppComponent. It goes on, in order, to feature refresh, saved night mode, images, downloads,
  * both web view initializers, account, analytics, ad impressions, push and the update check. A
- * lifecycle callback counts BrowserActivity creations and destructions, and hasBrowserActivity
- * reads that count.
+ * lifecycle callback keeps the BrowserActivity instances not yet destroyed, and hasBrowserActivity
+ * looks among them for one that is not finishing.
  */
 package com.android.browser;
 
@@ -37,6 +37,9 @@
 import com.renvozo.mobile.browser.update.BrowserUpdateUtils;
 import com.renvozo.pushkit.sdk.MeituPush;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The browser's Application: starts the shared parts (context, network client, feature switches,
  * images, downloads, web view cores, account, analytics, ads, push, update check) and counts the live
@@ -48,10 +51,10 @@
     static final String ACCOUNT_APP_ID = "browser";
 
     /**
-     * Number of BrowserActivity instances created and not yet destroyed. Only the lifecycle
+     * The BrowserActivity instances created and not yet destroyed. Only the lifecycle
      * callbacks change it, and Android runs them on the main thread.
      */
-    private int browserActivities;
+    private final List<Activity> browserActivities = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,8 +105,14 @@
 
     /** Whether a browser window is open (then no splash ad is shown). */
     public boolean hasBrowserActivity() {
-        // True while at least one BrowserActivity exists, whether or not it is in the foreground.
-        return browserActivities > 0;
+        // True while at least one BrowserActivity is open, whether or not it is in the foreground.
+        // A finishing one is already closed for the user, though Android may destroy it later.
+        for (Activity activity : browserActivities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens a page the news feed hands on (an app's download page) in the browser window. */
@@ -126,17 +135,17 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof BrowserActivity) {
-                // Every created activity is later destroyed, so the count returns to zero once
+                // Every created activity is later destroyed, so the list is empty again once
                 // every browser window is gone. A configuration change destroys and recreates the
-                // activity, which leaves the count unchanged.
-                browserActivities++;
+                // activity, which replaces its entry.
+                browserActivities.add(activity);
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof BrowserActivity) {
-                browserActivities--;
+                browserActivities.remove(activity);
             }
         }
 
